Screen recording has no way to pause. A session that should skip a stretch of screen activity must either keep recording everything or call stopRecord. That finalizes the file and also stops the MediaProjection, so continuing needs a fresh capture consent and produces a separate segment. Recording should be able to pause and resume within the same output file, with the paused span left out of the video. Callers should be told whether each request took effect and be able to query the current state. On platforms that cannot pause a recorder, the requests should be refused harmlessly.

The class gives callers two lifecycle operations. startRecord prepares a MediaRecorder, attaches a virtual display to its surface and starts it. stopRecord stops and releases the recorder, releases the display, then calls mediaProjection.stop() and clears the projection. There is nothing in between. Once stopRecord has run, this instance holds no projection, so a caller that wants to "continue" has to obtain a new projection from the user, build a new ScreenRecord and start it with a bumped videoCount. The result is a second file, such as id_1.mp4 next to id_0.mp4, which someone later has to stitch together. For a course recording, where the teacher may want to skip a break, that is a heavy price for a short gap.

MediaRecorder has supported pause() and resume() since Android 7.0 (API level N). While paused, the recorder drops incoming frames and audio samples and keeps the container open. After resume the timeline continues without the gap. That fits here directly. The virtual display can keep feeding the surface, because the recorder discards what arrives during the pause. So the display and the projection need no changes, and nothing has to be torn down or recreated.

I considered faking a pause by releasing and recreating the virtual display, or by stopping and restarting into a new segment file. Recreating the display does not stop the recorder's clock, so the paused span would probably show up as a frozen or black stretch rather than disappear. Segmenting runs into the projection being stopped in stopRecord. It would also mean reworking stopRecord's teardown order, which other code relies on. The native pause is the smallest change that gives the wanted outcome.

I will add a private boolean that tracks the paused state, together with three public methods: pauseRecord, resumeRecord and a getter for the state. pauseRecord refuses in three cases: no recorder exists, the recording is already paused, or the platform is older than N. That last check needs an import of android.os.Build. Otherwise it calls mediaRecorder.pause(), sets the flag, writes a log line with filePathName through WriteOperFile.saveLog in the same style as the existing messages, and returns true. resumeRecord mirrors this. It refuses when there is no recorder or the recording is not paused, and it checks the API level too. The API level probably matters because the app's minimum SDK may sit below N. Both methods catch IllegalStateException, log it and return false.

That catch matters because of how startRecord behaves. It swallows setup failures, so mediaRecorder can be non-null without ever having started. Calling pause() on such a recorder throws IllegalStateException. Catching it keeps the flag false and reports failure, which is consistent with the class logging errors rather than propagating them.

stopRecord needs only one extra statement. The flag is cleared after the projection block has been released, so the getter no longer reports a pause once recording has ended. The stop path itself stays as it is. According to the platform documentation, stop() is valid from the paused state and finalizes the file with only the recorded portions. stopRecord still returns false when stop() throws, and the same teardown order runs. startRecord and the constructor are untouched, so existing callers that construct, start and stop keep getting exactly what they get today.

Here is one example. A course recording starts at 0 s, pauses at 4 s, resumes at 7 s and stops at 10 s. Today the caller can only stop at 4 s and start a new instance with a new projection, which yields two files of about 4 s and 3 s, or else record all 10 s. With the new methods, one file of about 7 s is produced. The duration written by the final log line through FileSizeUtil.getDuration should reflect that. In a second example, calling pauseRecord twice returns true and then false, and calling resumeRecord while not paused returns false. Neither call touches the recorder. On an API 23 device both methods return false and recording continues uninterrupted.

A test should pin down several things: the guard returns in each state, the flag transitions across pause, resume and stop, the false result when the recorder never started, and that a paused-then-stopped recording still produces a playable file without the paused span.

@@ -13,6 +13,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.util.Log;
 
 import com.veldenor.util.FileSizeUtil;
@@ -47,6 +48,11 @@
      * files such as id_0.mp4 and id_1.mp4.
      */
     private int videoCount;
+    /**
+     * True while the recorder is paused. Frames that reach the surface in this state are dropped
+     * by MediaRecorder, so the paused span does not appear in the output file.
+     */
+    private boolean isPaused = false;
 
     public ScreenRecord(int screenWidth, int screenHeight, int screenDensity,
                         String flagId, boolean isCourse, String logId,
@@ -162,6 +168,55 @@
                 mScreenWidth, mScreenHeight, mScreenDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mediaRecorder.getSurface(), null, null);
+    }
+
+    // 暂停录制
+    /**
+     * Pauses the running recording without closing the file. Returns false when there is no
+     * recorder, it is already paused, the platform is older than Android 7.0, or the recorder
+     * refuses the call.
+     */
+    public boolean pauseRecord() {
+        if (mediaRecorder == null || isPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            isPaused = true;
+            WriteOperFile.saveLog(DemoCache.getContext(), "暂停录屏,filename："
+                    + filePathName, logId);
+            return true;
+        } catch (IllegalStateException e) {
+            WriteOperFile.saveLog(DemoCache.getContext(), "暂停录屏异常,e:" + e, logId);
+            return false;
+        }
+    }
+
+    // 继续录制
+    /**
+     * Resumes a paused recording into the same file. Returns false when there is no recorder, it
+     * is not paused, the platform is older than Android 7.0, or the recorder refuses the call.
+     */
+    public boolean resumeRecord() {
+        if (mediaRecorder == null || !isPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            isPaused = false;
+            WriteOperFile.saveLog(DemoCache.getContext(), "继续录屏,filename："
+                    + filePathName, logId);
+            return true;
+        } catch (IllegalStateException e) {
+            WriteOperFile.saveLog(DemoCache.getContext(), "继续录屏异常,e:" + e, logId);
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     // 停止录制
@@ -197,6 +252,7 @@
                 mediaProjection.stop();
                 mediaProjection = null;
             }
+            isPaused = false;
             WriteOperFile.saveLog(DemoCache.getContext(), "正常结束录制，filename："
                     + filePathName + ",文件大小："
                     + FileSizeUtil.getFileOrFilesSize(filePathName,
